The video encoder tests can only register encoders that share one bit-rate range, 100,000 to 4,000,000, and the only bit rate they check is a request far above its top. A selector that capped every request at a fixed 4,000,000 would pass, and so would one that ignored the bottom of the range. Let a test give an encoder its own bit-rate range, and cover requests below, inside and above it. Also cover the case where the first encoder fails to configure and the next has a different range. Encoders registered without a range must keep today's limits.

registerVideoEncoder builds the capabilities of every video encoder in these tests, and it writes the bit-rate range as the literal string "100000-4000000". Its only parameters are name and config, so a caller can choose how the codec behaves but not what it advertises. The addVideoEncoder helper passes on the same two things.

This matters because of what the existing assertion can prove. The test requests 50,000,000 and expects 4,000,000, the top of the registered range. That result is right if the selector reads the range from the encoder's capabilities, but it is equally right if the selector has 4,000,000 written into it as a constant. As long as every encoder advertises the same top, no request can separate the two.

The lower bound is not checked either. A request for 200,000 is already inside 100,000 to 4,000,000, so it says nothing about the bottom, and no video bit-rate assertion uses a request under 100,000. A selector that applied only a maximum would pass. The skip test requests 1,000,000 and then looks only at the codec name, so it doesn't check the rate that enc.good ends up with.

I want the range to be an option of the registration itself. An IntRange fits well, because a call such as 500_000..2_000_000 shows both limits where the test uses them. A raw string in the capability format would also work, but then each test would have to know that syntax, and a typing mistake would probably be ignored during parsing instead of failing at compile time. Passing a complete MediaFormat of capabilities would be more general than needed, and every test would have to repeat the size and block limits.

In registerVideoEncoder the range goes last and has a default, so Kotlin calls that pass a name and a config still compile. The default is 100_000..4_000_000, and formatting its first and last values gives "100000-4000000", exactly the string written today. In addVideoEncoder the range has to come before onConfigured, because a test passes the rejecting behaviour as a trailing lambda and that form should keep working. Both functions need the same default, so I keep it in one private constant.

The first new case uses an encoder limited to 500,000 to 2,000,000. A request for 200,000 should be configured as 500,000. If I registered the encoder with the present fixed range, the same request should come out as 200,000, which is why this case needs the option. It fails for a selector that only applies a maximum, and also for one that ignores what the encoder advertises.

The second case keeps that encoder and requests 1,250,000, then 500,000 and 2,000,000. All three should come back unchanged, since a clamp includes both of its ends. This guards against a selector that always picks the top of the range, which the 50,000,000 request alone would not reveal. It also pins the two boundaries, where a mistaken comparison would show first.

The third case registers an encoder that goes up to 8,000,000. With the present range a request for 6,000,000 would be reduced to 4,000,000; with the wider range it should stay at 6,000,000, and 50,000,000 should become 8,000,000. I keep the top at 8,000,000 because the platform probably also intersects the advertised range with the limits of the AVC profile and level, and 8,000,000 should be well below what the registered level allows.

The fourth case combines the range with skipping. enc.broken advertises up to 1,000,000 and throws when configured, while enc.good advertises up to 3,000,000, and the request is 5,000,000. The correct result is 3,000,000 on enc.good. If the selector overwrote the request with the first encoder's clamped value, the second would receive 1,000,000, which lies inside its range and would go unnoticed without this assertion. I also record the rate offered to enc.broken and expect 1,000,000, so the test shows that the failing encoder really was tried with its own limit. This relies on the selector trying enc.broken before enc.good, which the existing skip test already seems to assume but which still has to be confirmed by running it.

The first three cases share one question, namely which rate the chosen codec is configured with for a given request. A small helper, configuredBitRate, answers it by creating an encoder at 640x480 and reading KEY_BIT_RATE from the codec's input format, the same way the existing assertion does. Both 640 and 480 are multiples of 16, so alignment should play no part. Each test registers all its encoders before it asks for one, because the platform's codec list is probably read once and kept.

I considered making the size range and the alignment configurable too, but I leave them fixed. The gap I can point to is in the bit rate, where one shared range makes a constant and a real capability lookup look alike. What the selector should do when a requested size exceeds an encoder's maximum is a separate question, and I would have to settle that behaviour before writing an assertion for it.

Some comments would become false once the range can vary. The header says the encoders advertise bit rates up to 4,000,000, and the comment in registerVideoEncoder gives the same fixed limits, so both should describe 100,000 to 4,000,000 as the default and not as a fact about every encoder. The existing assertions stay as they are. If a new case fails, the likely cause is the selector itself, and that would deserve a look before anyone changes the expected number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for video and audio encoder selection, run against codecs registered on
- * Robolectric's media codec shadows. The video encoders advertise 16x16 alignment, sizes up to
- * 1920x1088 and bit rates up to 4,000,000. Against these, the tests check the chosen size, the
- * clamped bit rate, and that an encoder which fails configuration is skipped. The audio test
+ * Robolectric's media codec shadows. The video encoders advertise 16x16 alignment and sizes up to
+ * 1920x1088; their bit rates run from 100,000 to 4,000,000 unless a test gives an encoder its own
+ * range. Against these, the tests check the chosen size, the bit rate clamped to the range of the
+ * encoder in use, and that an encoder which fails configuration is skipped. The audio test
  * registers one AAC encoder that accepts only 44100 Hz mono, so the fallback must walk its list
  * until that format comes up, and must throw once nothing is accepted.
  */
@@ -35,16 +36,26 @@
 
   /**
    * onConfigured accepts every format by default; a test passes a throwing lambda to make the
-   * encoder reject configuration.
+   * encoder reject configuration. bitRates is the range the encoder advertises.
    */
-  private fun addVideoEncoder(name: String, onConfigured: (MediaFormat) -> Unit = {}) =
+  private fun addVideoEncoder(
+    name: String,
+    bitRates: IntRange = DEFAULT_BIT_RATES,
+    onConfigured: (MediaFormat) -> Unit = {},
+  ) =
     registerVideoEncoder(name, ShadowMediaCodec.CodecConfig(512, 512, object : ShadowMediaCodec.CodecConfig.Codec {
       // Copies input to output unchanged, since the tests only check configuration and never the
       // encoded data.
       override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) { output.put(input) }
       override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) =
         onConfigured(format)
-    }))
+    }), bitRates)
+
+  /** The bit rate the chosen encoder is configured with when [requested] is asked for. */
+  private fun configuredBitRate(requested: Int): Int =
+    // 640x480 is already 16-aligned, so only the bit rate is left to adjust.
+    VideoEncoderSelector.createEncoder(640, 480, requested, 30, 1, MediaFormat.MIMETYPE_VIDEO_AVC, false)
+      .getCodec().inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
 
   @Test fun videoSizeIsAlignedKeepingTheRatioAndBitRateIsClamped() {
     addVideoEncoder("enc.avc")
@@ -58,12 +69,47 @@
     assertEquals(4_000_000, handle.getCodec().inputFormat.getInteger(MediaFormat.KEY_BIT_RATE))
   }
 
+  @Test fun bitRateBelowTheRangeIsRaisedToItsBottom() {
+    addVideoEncoder("enc.avc", 500_000..2_000_000)
+    assertEquals(500_000, configuredBitRate(200_000))
+  }
+
+  @Test fun bitRateWithinTheRangeIsKept() {
+    addVideoEncoder("enc.avc", 500_000..2_000_000)
+    assertEquals(1_250_000, configuredBitRate(1_250_000))
+    // Both ends belong to the range.
+    assertEquals(500_000, configuredBitRate(500_000))
+    assertEquals(2_000_000, configuredBitRate(2_000_000))
+  }
+
+  @Test fun bitRateLimitIsTheOneTheEncoderAdvertises() {
+    // The top is above the default 4,000,000, so a limit fixed at that value would show here.
+    addVideoEncoder("enc.avc", 100_000..8_000_000)
+    assertEquals(6_000_000, configuredBitRate(6_000_000))
+    assertEquals(8_000_000, configuredBitRate(50_000_000))
+  }
+
   @Test fun videoEncoderThatFailsToConfigureIsSkipped() {
     // This encoder's configure throws, so the selector passes only if it moves on to enc.good.
     addVideoEncoder("enc.broken") { throw IllegalArgumentException("rejected") }
     addVideoEncoder("enc.good")
     val handle = VideoEncoderSelector.createEncoder(640, 480, 1_000_000, 30, 1, MediaFormat.MIMETYPE_VIDEO_AVC, false)
     assertEquals("enc.good", handle.getCodec().name)
+  }
+
+  @Test fun bitRateIsClampedAfreshForTheEncoderAfterASkippedOne() {
+    var offeredToBroken: Int? = null
+    addVideoEncoder("enc.broken", 100_000..1_000_000) { format ->
+      offeredToBroken = format.getInteger(MediaFormat.KEY_BIT_RATE)
+      throw IllegalArgumentException("rejected")
+    }
+    addVideoEncoder("enc.good", 100_000..3_000_000)
+    val handle = VideoEncoderSelector.createEncoder(640, 480, 5_000_000, 30, 1, MediaFormat.MIMETYPE_VIDEO_AVC, false)
+
+    assertEquals("enc.good", handle.getCodec().name)
+    assertEquals(1_000_000, offeredToBroken)
+    // Clamping the rate already lowered for enc.broken would leave 1,000,000 here.
+    assertEquals(3_000_000, handle.getCodec().inputFormat.getInteger(MediaFormat.KEY_BIT_RATE))
   }
 
   @Test fun audioEncoderFallsBackUntilAFormatIsAccepted() {
@@ -98,11 +144,16 @@
   }
 }
 
-/** Lists [name] on the codec shadows as an AVC encoder of 16-pixel alignment that encodes by [config]. */
-fun registerVideoEncoder(name: String, config: ShadowMediaCodec.CodecConfig) {
+/** The bit rates a video encoder advertises when its registration names no others. */
+private val DEFAULT_BIT_RATES = 100_000..4_000_000
+
+/**
+ * Lists [name] on the codec shadows as an AVC encoder of 16-pixel alignment that encodes by [config]
+ * and advertises the bit rates in [bitRates], both ends included.
+ */
+fun registerVideoEncoder(name: String, config: ShadowMediaCodec.CodecConfig, bitRates: IntRange = DEFAULT_BIT_RATES) {
   // These capability keys give the encoder its limits: 16x16 alignment, sizes from 64x64 to
-  // 1920x1088 and bit rates from 100,000 to 4,000,000. The size and bit-rate assertions rely on
-  // these limits.
+  // 1920x1088 and the given bit rates. The size and bit-rate assertions rely on these limits.
   val caps = MediaFormat().apply {
     setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
     setString("alignment", "16x16")
@@ -110,7 +161,7 @@
     setString("size-range", "64x64-1920x1088")
     setString("block-count-range", "1-8160")
     setString("blocks-per-second-range", "1-244800")
-    setString("bitrate-range", "100000-4000000")
+    setString("bitrate-range", "${bitRates.first}-${bitRates.last}")
   }
   ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
     .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
